When build() on the reroute impression event builder fails, the message is only "eventUUID is null!" or "payload is null!". It does not say which event was being built, and it covers only the first missing field, so a second one surfaces on the next attempt. One failure should name the event, the identifier if already set, every missing field and how to supply each. It should still be a NullPointerException, logged once under the same tag with the same text. Also, getType() silently falls back to CUSTOM; that fallback should stay but be logged with its cause.

I start with build(). It checks eventUUID, eventType and payload one after another, and each check is an elvis expression that throws a NullPointerException as soon as its field is null. The logger call sits inside also, so it runs after the exception object has been created and before it is thrown. That order is sound. The weakness is in what the reader of the log or the stack trace learns from it.

There are two gaps. First, the text is only the field name followed by "is null!", and the tag "analytics_event_creation_failed" does not mention this event either. A log line that says "payload is null!" therefore does not show which event failed, and since the tag is so general, other events probably use it too. Second, because the first null field ends the method, the later fields are never examined, and the message gives no hint that more may be wrong.

The simplest input shows both gaps. With nothing set on a fresh builder, build() logs and throws "eventUUID is null!". The developer sets the identifier, runs again, and only then gets "payload is null!". With the new code the first attempt yields "NavSdkNavigationRerouteImpressionEvent was not built: eventUUID is null! Set it with eventUUID(). payload is null! Set it with payload()." Both omissions and both remedies are in one line.

The second input is a builder that has an identifier but no payload. Today the message is "payload is null!", although the builder already knows the identifier and could report it. The new message puts the identifier in parentheses after the event name and then says "was not built: payload is null! Set it with payload()." This is probably the more common mistake, because a payload takes more work to assemble than an enum value, and here the identifier narrows the search most.

To report everything at once, I copy the three fields into local values and test them in a single condition. Locals matter because the fields are mutable properties, which Kotlin does not smart-cast, whereas a local val that has been compared with null in a condition that ends in a throw is non-null afterwards. The constructor call that follows can therefore take the same three names without any assertion operator. When all fields are present, the condition is false and the event is created from the same values as now.

I considered keeping the three separate checks and only lengthening their texts. That would name the event, but it would still stop at the first null field, and it would repeat the prefix in every message. Each text is already written twice today, once for the exception and once for the logger. Building the message once in a private function and passing it to both keeps the two texts from drifting apart.

The exception type is a deliberate constant. IllegalStateException might describe an incomplete builder better, but a caller may catch NullPointerException around build(), and changing the type would break that caller for no gain in information. I also keep the fragments "eventUUID is null!", "eventType is null!" and "payload is null!" verbatim inside the longer message. A log search for one of these fragments still matches, while a comparison with the entire old text does not. That is the one visible cost, and it follows directly from wanting more detail.

The hint for eventType has to differ from the other two. The identifier and the payload have setters of the same name, but there is no such setter for the event type, which starts as IMPRESSION and can only become null when someone passes null to the Builder constructor. The hint therefore points to the constructor, since advice to call a method that does not exist would be worse than no advice. I also state the required fields and the failure behaviour in the Builder's documentation, because that is where a caller looks first.

The other silent spot is getType(). It passes the event type's string to EventType2.valueOf and catches every Exception, returning CUSTOM. The fallback itself is reasonable, since an analytics event should not crash its sender. But if AnalyticsEventType gains a value that EventType2 lacks, events are reported as CUSTOM with no trace of why. I log the event name together with the caught exception, and for an unmatched enum name the exception's own message should contain the rejected string.

I do not narrow that catch to IllegalArgumentException. eventType() is open, so an override could fail in some other way, and today that case also ends in CUSTOM. Narrowing the catch would turn a quiet misreport into an exception for the caller. For the same reason the log message uses a constant event name and does not call eventUUID(), which is also open and could itself throw inside the catch block. The line is written on each call that falls back, which I accept because a type that matches produces no log at all.

The type fallback gets its own tag, "analytics_event_type_unknown". Putting it under the creation tag would mix events that were never built with events that exist but carry a less precise type, and a count of creation failures would become misleading. The creation tag keeps its current string and merely moves into a private constant. NavigationAnalyticsLogger obtains its builder through builder() and passes the result to track, and that chain is unaffected because no public signature changes.

Tests should pin down the message for an empty builder, with eventUUID listed before payload, and for a builder that has only an identifier, where the identifier appears and "eventUUID is null!" does not. A builder constructed with a null eventType should mention the constructor. Each failing case should throw NullPointerException and log exactly once with the same text as the exception. For getType(), a subclass whose eventType() throws should still yield CUSTOM and produce one log entry, while a matching type should return its counterpart and log nothing.

@@ -1,9 +1,9 @@
 /*
  * Models the reroute analytics event, pairing a NavSdkNavigationRerouteImpressionEnum identifier
  * and an event type with a NavigationRerouteImpressionPayload. Build it through newBuilder(), set
- * the identifier and payload, then call build(). build() rejects any missing field by logging and
- * throwing. Every Event2 getter, as well as equals, hashCode and toString, goes through the open
- * accessors.
+ * the identifier and payload, then call build(). build() rejects missing fields by logging and
+ * throwing one message that names all of them. Every Event2 getter, as well as equals, hashCode
+ * and toString, goes through the open accessors.
  */
 package com.uber.platform.analytics.libraries.common.navigation
 
@@ -30,13 +30,16 @@
     override fun getUuid(): String = eventUUID().string
 
     /**
-     * A type string that matches no EventType2 name makes valueOf throw; that is caught and
-     * reported as CUSTOM.
+     * A type string that matches no EventType2 name makes valueOf throw; that is caught, logged
+     * with its cause, and reported as CUSTOM.
      */
     override fun getType(): EventType2 {
         return try {
             EventType2.valueOf(eventType().toString())
         } catch (e: Exception) {
+            // No open accessor is called here, so an override cannot make the fallback fail.
+            Logger.withTag(UNKNOWN_TYPE_TAG)
+                .error("$EVENT_NAME is reported as CUSTOM, its eventType was not accepted: $e")
             EventType2.CUSTOM
         }
     }
@@ -48,7 +51,11 @@
     override fun getPayload(): NavigationRerouteImpressionPayload = payload()
 
     /**
-     * Builder for {@link NavSdkNavigationRerouteImpressionEvent}.
+     * Builder for {@link NavSdkNavigationRerouteImpressionEvent}. The identifier and the payload
+     * have to be set before build(); the event type starts as IMPRESSION.
+     *
+     * A build() with missing fields throws a NullPointerException that names every one of them and
+     * says how to supply it.
      */
     open class Builder(
         private var eventUUID: NavSdkNavigationRerouteImpressionEnum? = null,
@@ -62,20 +69,19 @@
         open fun payload(payload: NavigationRerouteImpressionPayload): Builder = apply { this.payload = payload }
 
         open fun build(): NavSdkNavigationRerouteImpressionEvent {
-            // Logging happens inside also, after the exception object exists and before it is
-            // thrown.
-            val eventUUID = this.eventUUID ?: throw NullPointerException("eventUUID is null!").also {
-                Logger.withTag("analytics_event_creation_failed")
-                    .error("eventUUID is null!")
-            }
-            val eventType = this.eventType ?: throw NullPointerException("eventType is null!").also {
-                Logger.withTag("analytics_event_creation_failed")
-                    .error("eventType is null!")
-            }
-            // The payload has no default here, so build() throws unless payload() was called.
-            val payload = this.payload ?: throw NullPointerException("payload is null!").also {
-                Logger.withTag("analytics_event_creation_failed")
-                    .error("payload is null!")
+            val eventUUID = this.eventUUID
+            val eventType = this.eventType
+            val payload = this.payload
+
+            // All three are checked together, so one failure names everything that is missing.
+            if (eventUUID == null || eventType == null || payload == null) {
+                val message = missingFieldsMessage()
+                // Logging happens inside also, after the exception object exists and before it is
+                // thrown.
+                throw NullPointerException(message).also {
+                    Logger.withTag(CREATION_FAILED_TAG)
+                        .error(message)
+                }
             }
 
             return NavSdkNavigationRerouteImpressionEvent(
@@ -83,6 +89,21 @@
                 eventType,
                 payload
             )
+        }
+
+        /**
+         * Lists the missing fields in constructor order. An identifier that is already set is
+         * included, so the failure can be traced to the event that was being built.
+         */
+        private fun missingFieldsMessage(): String {
+            val missing = listOfNotNull(
+                "eventUUID is null! Set it with eventUUID().".takeIf { eventUUID == null },
+                // There is no setter for the type, only the constructor can make it null.
+                "eventType is null! Pass one to the Builder constructor.".takeIf { eventType == null },
+                "payload is null! Set it with payload().".takeIf { payload == null }
+            )
+            val target = eventUUID?.let { "$EVENT_NAME ($it)" } ?: EVENT_NAME
+            return "$target was not built: ${missing.joinToString(" ")}"
         }
     }
 
@@ -117,6 +138,12 @@
     }
 
     companion object {
+        private const val EVENT_NAME = "NavSdkNavigationRerouteImpressionEvent"
+        private const val CREATION_FAILED_TAG = "analytics_event_creation_failed"
+
+        // Kept apart from the creation tag, because an event with an unknown type still exists.
+        private const val UNKNOWN_TYPE_TAG = "analytics_event_type_unknown"
+
         @JvmStatic @JvmName("builder")
         fun newBuilder() = Builder()
     }
